The first apply form keeps its submit button disabled until every input is acceptable, but it never says which input is holding it back. The hosting screen only has a dead button, so it cannot tell the user that the age is empty, that the phone number is malformed, or that no experience option is chosen.

Let the host read everything that is still wrong at any moment, and be told when that changes. An empty phone and a rejected phone must be distinguishable. What makes the button enabled and what submit receives must stay as they are.

The form already knows why it cannot be submitted, but it throws that knowledge away. updateSubmitState runs five checks, and each failing check calls disableSubmit and returns. The only thing that leaves the function is a Boolean passed to enableClick on apply1Btn. A host that wants to explain the disabled button has to repeat the rules itself, including the call to StringUtil.checkPhone.

The early returns are the second half of the problem. Because the first failure ends the function, the later checks never run, so even inside the view there is no complete picture. If I only recorded the reason at each return, the host would learn about one field at a time, and a new complaint would appear after each correction. I want the whole set of reasons, so the checks have to become independent of each other.

I therefore model the reasons as a nested enum, Problem, with one constant per distinguishable failure. The name, the age and the experience choice can each only be missing. The phone has two constants, PHONE_MISSING and PHONE_INVALID, because the present code already treats them as two checks and a host would word them differently. An enum suits this better than strings, since the view should not decide the wording, and a host can branch on the constants.

The current reasons are exposed as problems, a read-only Set for callers, together with problemsListener, which receives the same set. Both are useful: a host may want to read the state once, for example when the user leaves the screen, or follow it while the user types. The listener follows the style of submit, which is a nullable function property, so a host sets both in the same way. The generated ActivityApplyBinding exposes applyView1 as an Apply1View, so a host that uses this binding can reach the new members directly.

Timing matters for the listener. The view can run its first checks before a host has had any chance to assign a callback. A listener that only hears about later changes would then miss the initial state, and the host would show nothing until the user typed something. For that reason the setter of problemsListener invokes the new value at once with the current problems. Assigning null simply stops the reports.

The initial value of problems also needs thought. An empty set would mean that the form is complete, which is wrong for a view that has not been checked yet. I start with the four missing constants, which is what a check of an untouched, empty form should produce. PHONE_INVALID is not among them, because a phone with no text is missing rather than malformed.

In updateSubmitState each check now adds its constant to a local set instead of returning. The two phone checks are joined by else if, so one phone can never be both missing and invalid. The experience comparison stays experience <= 0, so the -1 that the comment describes for no checked radio still counts as a failure. The set is empty exactly when all five present checks would have passed, so the condition for enabling the button is unchanged.

Take the name "Li", the age "30", the phone "123" and no radio checked, and assume that checkPhone rejects "123", which it probably does. Under the present lines the function stops at the checkPhone test, disables the button and never looks at experience. Under the new lines the button is disabled as well, but problems contains PHONE_INVALID and EXPERIENCE_MISSING. If the user then enters an accepted number, only EXPERIENCE_MISSING remains, and checking a radio empties the set and enables the button.

A consequence of removing the early returns is that StringUtil.checkPhone now runs for any non-empty phone, even while the name or the age is empty. It is probably a pure pattern test, so the extra calls should cost next to nothing. It still has to be checked that it has no visible side effect such as a toast, because that would now appear earlier than before.

The result is applied in one place, showProblems. It passes found.isEmpty() to enableClick on every check, just as the present code sets the button on every check. It then compares the new set with problems and stops if they are equal. Without that comparison, a host would be called for every typed character, although going from "L" to "Li" changes nothing that it could display.

The order inside showProblems is deliberate. The button and problems are both up to date before problemsListener is invoked, so a host that reads problems inside the callback sees the value it was just given. If the callback changes a field and so triggers a nested check, the nested result stands, because the outer call does nothing after the invocation. With this function in place, enableSubmit and disableSubmit have no purpose left, and initViews starts with an ordinary check in place of the unconditional disableSubmit call. On an empty form that check disables the button too.

Detachment is the case that would make the report lie. binding is nullable, and onAttachedToWindow assigns it again from inflatedBinding, so it is null while the view is detached. The safe calls in the parameter defaults would then see no fields, and a text change at that moment would probably report filled fields as missing. At present the button calls are simply no-ops when binding is null. I keep that by returning early from updateSubmitState, so neither the button nor problems is touched.

Returning early alone would leave both stale after the view comes back, so onAttachedToWindow runs a check once binding is restored. This is a small change that a caller could notice: the button now catches up with values that changed while the view was detached. On the first attachment the check usually finds the same problems as before, so the listener stays silent. I considered reading the fields through inflatedBinding instead, but that would bypass the rule that binding is the reference used while attached.

Tests should first pin down that a listener assigned to an empty form immediately receives the four missing constants. Several failures at once must all be present, and an empty phone must give PHONE_MISSING while a rejected one gives PHONE_INVALID, never both. Typing further characters into a valid name must not call the listener again. Completing the form must deliver an empty set with the button enabled, and clearing one field must bring back exactly that field's constant. A last case should change a field while the view is detached and expect the correct set after it is attached again.

@@ -23,6 +23,19 @@
 
 class Apply1View : LinearLayout {
 
+    /**
+     * A reason why the form cannot be submitted yet, in the order in which the form checks them.
+     */
+    enum class Problem {
+        NAME_MISSING,
+        AGE_MISSING,
+        PHONE_MISSING,
+        /** The phone has text, but StringUtil.checkPhone rejects it. */
+        PHONE_INVALID,
+        /** No radio button is checked. */
+        EXPERIENCE_MISSING
+    }
+
     private var binding: LayoutApply1Binding? = null
     private var inflatedBinding: LayoutApply1Binding? = null
     /**
@@ -33,6 +46,25 @@
      * Receives name, age and phone, plus 1 if apply1RadioHas is checked and 0 otherwise.
      */
     var submit: ((String, String, String, Int) -> Unit)? = null
+    /**
+     * Everything that currently keeps the submit button disabled; empty once the form is complete.
+     */
+    var problems: Set<Problem> = setOf(
+        Problem.NAME_MISSING,
+        Problem.AGE_MISSING,
+        Problem.PHONE_MISSING,
+        Problem.EXPERIENCE_MISSING
+    )
+        private set
+    /**
+     * Receives the current problems as soon as it is assigned, and again whenever they change.
+     * Input that leaves the problems as they were does not trigger a call.
+     */
+    var problemsListener: ((Set<Problem>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(problems)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,7 +80,7 @@
     }
 
     fun initViews() {
-        disableSubmit()
+        updateSubmitState()
 
         binding?.apply1NameEdit?.watcher {
             textChanged { text, _, _, _ ->
@@ -89,8 +121,9 @@
 
     /**
      * Each listener passes only the value that changed; the defaults read the other fields and
-     * checkedId at call time. The checks run in order and the first failure disables the button.
-     * For example, a valid phone with no radio checked (-1) still fails on experience <= 0.
+     * checkedId at call time. Every check runs, so all problems are collected, and any of them
+     * disables the button. For example, a valid phone with no radio checked (-1) still fails on
+     * experience <= 0.
      */
     private fun updateSubmitState(
         name: String = binding?.apply1NameEdit.toStr(),
@@ -98,31 +131,42 @@
         phone: String = binding?.apply1PhoneEdit.toStr(),
         experience: Int = checkedId
     ) {
+        // While the view is detached, binding is null and the defaults cannot read the fields;
+        // onAttachedToWindow runs the check again.
+        if (binding == null) {
+            return
+        }
+
+        val found = linkedSetOf<Problem>()
         if (name.isNull()) {
-            disableSubmit(); return
+            found.add(Problem.NAME_MISSING)
         }
         if (age.isNull()) {
-            disableSubmit(); return
+            found.add(Problem.AGE_MISSING)
         }
         if (phone.isNull()) {
-            disableSubmit(); return
-        }
-        if (!StringUtil.checkPhone(phone)) {
-            disableSubmit(); return
+            found.add(Problem.PHONE_MISSING)
+        } else if (!StringUtil.checkPhone(phone)) {
+            found.add(Problem.PHONE_INVALID)
         }
         if (experience <= 0) {
-            disableSubmit(); return
-        }
-
-        enableSubmit()
-    }
-
-    private fun enableSubmit() {
-        binding?.apply1Btn?.enableClick(true)
-    }
-
-    private fun disableSubmit() {
-        binding?.apply1Btn?.enableClick(false)
+            found.add(Problem.EXPERIENCE_MISSING)
+        }
+
+        showProblems(found)
+    }
+
+    /**
+     * Sets the button and problems before calling the listener, so the listener sees both up to
+     * date and may itself change a field.
+     */
+    private fun showProblems(found: Set<Problem>) {
+        binding?.apply1Btn?.enableClick(found.isEmpty())
+        if (found == problems) {
+            return
+        }
+        problems = found
+        problemsListener?.invoke(found)
     }
 
     fun showSuccessDialog() {
@@ -140,6 +184,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding = inflatedBinding
+        // Catches up with values that changed while the view was detached.
+        updateSubmitState()
     }
 
     override fun onDetachedFromWindow() {
